Every pet and egg sticker label spoken by the screen reader carries the owner's name. Where stickers sit under a heading that already names the owner, a listener has to hear the same name again on each sticker before the one word that differs. Callers should be able to ask for a label without the owner, so that a pet or egg sticker is announced by its pose, mood or egg word alone, written as a standalone label rather than mid-sentence. Hug and side stickers already carry no name and should sound the same either way. Existing calls must keep getting exactly the labels they get today.

`stickerLabel` picks a name from the sticker id, `mineName` for ids that start with "mine-" and `theirName` for all others, and hands it to `stickerLabelPet` for both the `Pet` and the `Egg` branch. That helper always formats `R.string.sticker_a11y_pet` with the name and a lowercased word. A caller therefore has no way to get the word without the name. For a single sticker in a mixed layout that is right, but in a group that belongs to one owner the name is repeated on every item and delays the only informative part.

A caller cannot work around this well from outside. Passing an empty string as the name still goes through the template, so whatever text the template places around the name stays in the label. Cutting the name out of the finished string is no better, because the template is a string resource, and a translation may put the name in another position or attach something to it. The choice has to be made before the template is applied, which means inside this function.

I add a last parameter, `nameOwner`, with a default of true. A separate function for the short label would need its own `when` over `sticker.art`, including the rule that a gesture in `art.look.fx` wins over the mood, and the two copies could drift apart. With the parameter, the branches stay as they are and only the chosen name differs. The default keeps four-argument Kotlin calls compiling with the same meaning. A Java caller would have to pass the fifth argument; callers are probably all Kotlin, but that is worth checking.

Inside the function, the name becomes null when the owner is not wanted, and `stickerLabelPet` accepts a nullable name. I use null and not an empty string as the signal, because an empty string can already arrive as a real argument, for instance if a user has not set a name. Such a call formats the template with an empty name today, and it must go on doing so. Only the explicit request skips the template.

Case needs a decision too. The word is lowercased today because it follows the name inside the template. When it stands alone, it opens the label, so I return the resource text untouched. The fact that the code lowercases at all suggests that the resources are probably capitalised, and keeping the translator's own form is safer than lowercasing and then capitalising again.

Take an egg sticker with id "mine-1", `mineName` "Ana" and `theirName` "Ben", and suppose `sticker_word_egg` reads "Egg". Under the present code the template receives "Ana" and "egg", and there is no other possible result. Under the new code the same four-argument call still gives the template "Ana" and "egg", while the call with `nameOwner = false` returns "Egg". With the id "theirs-1" the default call uses "Ben", and the nameless call again returns "Egg". That last pair shows the cost of the option: the two owners' stickers become indistinguishable by label. The parameter's documentation should therefore say that it is meant for places where the owner is already announced.

The `Hug` and `Side` branches never read the name, so the parameter has no effect on them, and a short comment there saves the next reader from wondering. The file header also says that pet and egg stickers name their owner, which needs a qualification. Tests should pin down the default label for one id with the "mine-" prefix and one without it, the nameless label for a pet and an egg with the resource's own case, an empty `mineName` still going through the template, and identical hug and side labels for both values of `nameOwner`.

@@ -1,7 +1,8 @@
 /*
  * Builds the spoken accessibility label for a sticker from its art kind. Pet and egg stickers name
- * their owner and add a lowercased word for the pose, mood or egg. Hug and side stickers use fixed
- * strings with no name. Small private lookups map moods and gestures to string resources.
+ * their owner and add a lowercased word for the pose, mood or egg. A caller can leave the owner out,
+ * and then the word stands alone in its own case. Hug and side stickers use fixed strings with no
+ * name. Small private lookups map moods and gestures to string resources.
  */
 package com.selmelio.app.home
 
@@ -13,10 +14,24 @@
 import com.selmelio.core.model.Mood
 import java.util.Locale
 
-fun stickerLabel(res: Resources, sticker: Sticker, mineName: String, theirName: String): String {
+/**
+ * Set [nameOwner] to false only where the owner is already announced, such as under a heading with
+ * the name. Without it, the labels of both owners' pet and egg stickers sound alike.
+ */
+fun stickerLabel(
+    res: Resources,
+    sticker: Sticker,
+    mineName: String,
+    theirName: String,
+    nameOwner: Boolean = true,
+): String {
     // Ownership is read only from the id prefix: an id starting with "mine-" takes mineName, and
-    // any other id takes theirName.
-    val name = if (sticker.id.startsWith("mine-")) mineName else theirName
+    // any other id takes theirName. A null name means that the label leaves the owner out.
+    val name = when {
+        !nameOwner -> null
+        sticker.id.startsWith("mine-") -> mineName
+        else -> theirName
+    }
     // The first configured locale drives the lowercasing, so the word follows the case rules of
     // the UI language.
     val locale = res.configuration.locales[0]
@@ -25,6 +40,7 @@
             stickerLabelPet(res, name, locale, art.look.fx?.let { poseWord(it) } ?: moodWord(art.look.mood))
         is Sticker.Art.Egg ->
             stickerLabelPet(res, name, locale, R.string.sticker_word_egg)
+        // Hug and side labels never name an owner, so nameOwner makes no difference to them.
         is Sticker.Art.Hug ->
             res.getString(R.string.sticker_a11y_hug)
         is Sticker.Art.Side ->
@@ -33,10 +49,19 @@
 }
 
 /**
- * The word is lowercased before it goes into the pet template after the name.
+ * The word is lowercased before it goes into the pet template after the name. With a null name the
+ * word is the whole label, so it skips the template and keeps the case of its resource.
  */
-private fun stickerLabelPet(res: Resources, name: String, locale: Locale, @StringRes word: Int): String =
-    res.getString(R.string.sticker_a11y_pet, name, res.getString(word).lowercase(locale))
+private fun stickerLabelPet(
+    res: Resources,
+    name: String?,
+    locale: Locale,
+    @StringRes word: Int,
+): String {
+    val text = res.getString(word)
+    if (name == null) return text
+    return res.getString(R.string.sticker_a11y_pet, name, text.lowercase(locale))
+}
 
 /**
  * With no else branch, adding a Mood constant breaks compilation here until it is given a word.
